The group detail test follows a joined group class from the dashboard and checks that leaving it removes the join record, but nothing checks the way back. Once a student has left today's class, the screen offers a register button, yet no test clicks it, so a broken re-join would go unnoticed. It could fail to store anything, store a duplicate, or leave the wrong button showing. Please cover registering again from the same screen after leaving. The store should hold exactly one join record for the student and today's instance, and unregister should be offered again.

The single test, loadsTheSessionById, does three things in a row. It opens the student dashboard, waits for the today list to have a row, lays the list out and clicks the first row. It then takes the started intent and checks that its "sid" is "gi-flow-today". From that intent it builds the detail screen, checks the subtitle and the visible unregister button, clicks unregister, and waits until joined() reports 0 and the register button is visible. A second screen built with "gi-flow-past" checks that the join button is gone.

The flow stops right after unregistering. The register button it waits for is never pressed. So the path a student takes after changing their mind has no coverage. The screen has to send the registration, the backend has to write a GroupSessionPeopleJoiningType record linking "user-anna" to "gi-flow-today", and the screen has to switch back to showing unregister. Any of these could break without the current test noticing. A duplicate record on re-join would also pass unnoticed, because nothing counts records after a register.

I could append the re-register steps to the end of loadsTheSessionById. That test already mixes the dashboard hop, the unregister, and the ended-instance check. Adding more would make a failure harder to place, and the comment says it checks leaving, not returning. A separate test, registersAgainAfterLeaving, keeps each test about one thing.

The new test needs the same start: a detail screen for today's instance reached from the dashboard row, not from a hand-built intent. That start is about ten lines of fiddly setup. It waits for a row, not just an adapter, and measures and lays out the list so that findViewHolderForAdapterPosition(0) returns a bound holder. Copying it would mean two places to keep in step. I will move those lines, with their comments and the "sid" assertion, into a private helper, openTodayFromDashboard, which returns the started intent. loadsTheSessionById then calls it in one line, and the new test calls it too.

The sid check moves into the helper instead of being dropped, so both tests now assert that the row's intent carries "gi-flow-today". No check is loosened. The helper declares throws Exception because StudentSignIn.await is already used inside a method that declares it. The StudentSignIn rule field is per test instance, so each test probably gets its own backend and store. Running the unregister again in the second test should therefore start from the seeded joined state rather than the state the first test left. That is worth keeping in mind if the rule ever becomes a class rule.

Before acting, the new test waits for the subtitle prefix, as the first test does, and asserts that joined() is 1. This pins the starting point: under the current seed, the first test's visible unregister button means Anna is registered. The test then unregisters and waits for the same combined condition as the first test. Next it clicks btn_register and waits for joined() == 1 together with btn_unregister being VISIBLE, because the store change and the screen update can land at different moments. After the wait it asserts both again, so a failure names which half was wrong.

Waiting for exactly 1 rather than at least 1 is deliberate. If registering added a second record, the count would go from 0 to 2, never equal 1, and the await would fail instead of letting a duplicate pass. joined() returns a long, and assertEquals(1, joined()) widens the int, the same way the existing assertEquals(0, joined()) works.

For example, with one seeded join record, the current lines end with joined() at 0 and the register button visible, and nothing more is checked. Under the new test, the click on btn_register must bring joined() back to 1 and show unregister. A backend that ignored the register request would leave the count at 0, and the await would fail. One that stored two records would give a count of 2 and fail the same way.

The file header comment and the class javadoc both describe the coverage, so each gets a clause saying that registering again is stored once. The test's own comments move with the setup lines into the helper, so they still sit next to the code they explain.

@@ -2,7 +2,8 @@
  * Follows a group class from the dashboard's today list into GroupDetailAPIActivity. The row
  * click's intent carries the instance id in "sid", and the detail screen is built from that same
  * intent. The screen loads the instance from the StudentSignIn rule's backend and shows unregister
- * for a joined instance. After an unregister, the join record must be gone from the store. A
+ * for a joined instance. After an unregister, the join record must be gone from the store, and
+ * registering again from the same screen must store exactly one join record and show unregister. A
  * second screen, built from a copy of the intent with another sid, checks that an ended instance
  * hides the join button.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Today's group class on For You opens its detail by id; the stand-in's instance shows Anna registered, and leaving it is stored; a past one shows as ended. */
+/** Today's group class on For You opens its detail by id; the stand-in's instance shows Anna registered, leaving it is stored, and joining again is stored once; a past one shows as ended. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailAPIActivityTest {
 
@@ -34,16 +35,7 @@
 
     @Test
     public void loadsTheSessionById() throws Exception {
-        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
-        RecyclerView today = dashboard.findViewById(R.id.rv_today_sessions);
-        // Waits for at least one row, not only an adapter, because the first row is clicked below.
-        StudentSignIn.await(() -> today.getAdapter() != null && today.getAdapter().getItemCount() > 0);
-        // Layout makes findViewHolderForAdapterPosition(0) return a bound holder instead of null.
-        today.measure(0, 0);
-        today.layout(0, 0, 1000, 2000);
-        today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("gi-flow-today", intent.getStringExtra("sid"));
+        Intent intent = openTodayFromDashboard();
 
         GroupDetailAPIActivity detail = Robolectric.buildActivity(GroupDetailAPIActivity.class, intent).setup().get();
         TextView subtitle = detail.findViewById(R.id.txt_subtitle);
@@ -68,6 +60,43 @@
         assertEquals(View.GONE, past.findViewById(R.id.btn_join).getVisibility());
     }
 
+    @Test
+    public void registersAgainAfterLeaving() throws Exception {
+        Intent intent = openTodayFromDashboard();
+        GroupDetailAPIActivity detail = Robolectric.buildActivity(GroupDetailAPIActivity.class, intent).setup().get();
+        TextView subtitle = detail.findViewById(R.id.txt_subtitle);
+        StudentSignIn.await(() -> subtitle.getText().toString().startsWith("Evening Flow with"));
+        assertEquals(1, joined());
+
+        detail.findViewById(R.id.btn_unregister).performClick();
+        StudentSignIn.await(() -> joined() == 0 && detail.findViewById(R.id.btn_register).getVisibility() == View.VISIBLE);
+
+        // Registering from the same screen must store exactly one join record again, not a
+        // duplicate, and bring the unregister button back; both are awaited together.
+        detail.findViewById(R.id.btn_register).performClick();
+        StudentSignIn.await(() -> joined() == 1 && detail.findViewById(R.id.btn_unregister).getVisibility() == View.VISIBLE);
+        assertEquals(1, joined());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_unregister).getVisibility());
+    }
+
+    /**
+     * Opens the dashboard, clicks the first row of today's list and returns the started intent,
+     * after checking that it carries today's instance id in "sid".
+     */
+    private Intent openTodayFromDashboard() throws Exception {
+        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+        RecyclerView today = dashboard.findViewById(R.id.rv_today_sessions);
+        // Waits for at least one row, not only an adapter, because the first row is clicked below.
+        StudentSignIn.await(() -> today.getAdapter() != null && today.getAdapter().getItemCount() > 0);
+        // Layout makes findViewHolderForAdapterPosition(0) return a bound holder instead of null.
+        today.measure(0, 0);
+        today.layout(0, 0, 1000, 2000);
+        today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("gi-flow-today", intent.getStringExtra("sid"));
+        return intent;
+    }
+
     /**
      * Counts join records that link the student's user id to today's instance; 0 means the
      * registration is gone.
